The second and third columns of SelectView are fixed lists, so every row of the first column offers the same choices beside it. A caller whose later choices depend on an earlier one has to offer combinations that make no sense and reject them after the user confirms. Let the second and third columns follow the row selected before them, alone or mixed with a fixed column. Gaps in the dependent data should appear as a blank entry, and a starting row beyond the end of such a list should fall on its last row. Screens that use only fixed lists must behave as they do now.

At present the picker receives its columns through one call, setNPicker, with mFirstData, mSecData and mThreeData. All three are plain lists of strings, so nothing in the data can say that a choice in one column belongs to a particular row of another. Whatever row the user turns the first column to, the second and third offer the same entries.

That suits independent values but not dependent ones. Suppose the first column holds "23" and "24", and the second holds "00" and "30". A caller who allows "30" only beside "23" cannot express that. The picker lets the user stop on "24" and "30", and the listener receives 1 and 1. The caller can only refuse the pair afterwards, when the wheels have already suggested that it is valid.

The picker library has a second entry point for this, setPicker, which takes the first list, then one second-column list per first row, then one third-column list per pair of rows. I prefer it to rebuilding the columns from a scroll callback here. The wheels, their selection and the redraw belong to the library, and a second mechanism in this class would have to stay in step with it.

Switching every picker to setPicker would be tidy, but I decide against it. Existing screens set hours, minutes and seconds as flat lists, and they rely on what setNPicker does with them, including null lists for fewer columns. So the flat path keeps the same call with the same arguments, and the nested path is taken only when at least one column is linked.

For the public side I add setLinkedSecData and setLinkedThreeData beside the flat setters. Overloading setSecData with a nested list is not possible, because List of String and List of List of String have the same erasure and the class would not compile. Separate names also make it plain at the call site which shape is passed.

A column is either flat or linked, so the two setters for one column must not both be in force. Some screens keep a SelectView in a field and probably reuse it, which makes a silent precedence rule risky. I let the last call win: setting a flat list clears the linked one and the reverse. A screen that never links anything only ever clears a field that is already null.

Mixing deserves support, because a common shape is probably one dependent column beside one fixed column. The library wants every level nested once setPicker is used, so a flat column has to be repeated. The builder for the second column puts the same mSecData reference under every first row, and the one for the third column does likewise with mThreeData under every pair. No entries are copied, only references, so the cost is small for lists of this size.

The awkward case is incomplete nested data. If the first column has three rows and the linked second column has only two lists, the library would probably index past the end when the user reaches the third row. Failing there would be hard to trace, and it would happen during a scroll. I therefore fill a missing, null or empty list with a shared list holding one blank entry. The column stays in place, and the row visibly has nothing to choose.

The same filling applies one level down. With a first row whose second column is blank, that blank entry is itself one row, so the third column still needs exactly one list beneath it. Building the third level from the finished second level, not from the raw caller data, gives that count without extra rules. It also means that surplus lists supplied by a caller are simply never read.

Starting rows need attention too. Today mFirstCur, mSecCur and mThreeCur go straight to setSelectOptions, and callers choose them against fixed lists. With linked columns the length of the second list depends on the first row, so a remembered minute may no longer exist. Taking the earlier data with lists of "00" and "30" for "23" and only "00" for "24", start rows of 1 and 1 become 1 and 0, because the list under "24" has one entry. Start rows of 0 and 1 stay as they are.

The clamping has to run in column order: the first row is settled, then the second list is looked up from it, then the third from both. A negative row becomes 0, and a column that does not exist also yields 0. I keep this to the linked path. For flat lists the values still pass through untouched, since changing how an out-of-range start behaves there is not part of the need.

Two combinations need a defined outcome. A third column without any second column has no pair to hang on, so in the linked path it is left out, and the setter says so. Linked columns also need the first list, because its size drives the nesting, and a caller who links without setting it fails as soon as show() runs. I accept that, as there is no sensible picker to open without a first column.

The listener signature stays the same, since screens implement it as an anonymous class and another abstract method would break them all. The meaning of its second and third numbers does need a sentence, though. For a linked column they index the list belonging to the selected row, so a caller reads the text by the first index and then the second. A blank entry is row 0 of its list, so a caller with gaps should check its own data before using that index.

Tests should pin the nesting and the start rows first. For a three-row first column with two linked lists, the third group should be the single blank entry. A flat third column beside a linked second should appear under every pair. Start rows 1 and 1 on the example data should give 1 and 0. Another check should set a linked list, then a flat one, and confirm that setNPicker receives the flat lists with unmodified start rows. How the wheels move when the first column is scrolled is the library's work and is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a picker of up to three columns built on OptionsPickerView with the custom layout
  * layout_select. The setters only store values. show() builds a new picker from them: customLayout
  * fills the column titles and wires the cancel and finish buttons, setSelectOptions sets the
- * starting rows, and setNPicker supplies the column lists. The finish button calls returnData,
+ * starting rows, and setNPicker supplies the column lists, or setPicker when a column is linked to
+ * the rows chosen before it. The finish button calls returnData,
  * which reports the selection through onOptionsSelect to OnSelectClickLister together with the
  * picker itself.
  */
@@ -17,13 +18,20 @@
 import com.lansabex.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 最多三列的选项选择器, 包一层 OptionsPickerView 并用自定义布局 layout_select
  * 用 setter 配好数据后调用 show(); 只给第一列数据时只显示一列
+ * 第二、三列可以是固定列表, 也可以随前面列的选中行变化 (联动)
  */
 public class SelectView {
+    /**
+     * Stands in for a linked list that is missing or empty, so that every row has something to show.
+     */
+    private static final List<String> BLANK_COLUMN = Collections.singletonList("");
+
     /**
      * Used only when show() builds the picker.
      */
@@ -32,6 +40,12 @@
     private List<String> mFirstData;
     private List<String> mSecData;
     private List<String> mThreeData;
+    /**
+     * Linked forms of the second and third columns. For each column at most one of the flat and the
+     * linked field is set.
+     */
+    private List<List<String>> mLinkedSecData;
+    private List<List<List<String>>> mLinkedThreeData;
     private int mFirstCur;
     private int mSecCur;
     private int mThreeCur;
@@ -63,10 +77,30 @@
 
     public void setSecData(List<String> secData) {
         mSecData = secData;
+        mLinkedSecData = null;
     }
 
     public void setThreeData(List<String> threeData) {
         mThreeData = threeData;
+        mLinkedThreeData = null;
+    }
+
+    /**
+     * 第二列随第一列变化: linkedSecData.get(i) 是第一列选中第 i 行时的列表
+     * Replaces any list given to setSecData, and the reverse. The first column must be set.
+     */
+    public void setLinkedSecData(List<List<String>> linkedSecData) {
+        mLinkedSecData = linkedSecData;
+        mSecData = null;
+    }
+
+    /**
+     * 第三列随前两列变化: linkedThreeData.get(i).get(j) 是前两列选中第 i, j 行时的列表
+     * Replaces any list given to setThreeData, and the reverse. Left out without a second column.
+     */
+    public void setLinkedThreeData(List<List<List<String>>> linkedThreeData) {
+        mLinkedThreeData = linkedThreeData;
+        mThreeData = null;
     }
 
     /**
@@ -76,6 +110,9 @@
         mFirstCur = firstCur;
     }
 
+    /**
+     * With linked columns, a starting row past the end of its list falls on the last row.
+     */
     public void setSecCur(int secCur) {
         mSecCur = secCur;
     }
@@ -92,7 +129,73 @@
         mOnSelectClickLister = onSelectClickLister;
     }
 
+    /**
+     * One second-column list per first row, or null when there is no second column.
+     */
+    private List<List<String>> buildSecGroups() {
+        if (mSecData == null && mLinkedSecData == null) {
+            return null;
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < mFirstData.size(); i++) {
+            // 固定列表对每一行都相同
+            groups.add(orBlank(mLinkedSecData == null ? mSecData : itemAt(mLinkedSecData, i)));
+        }
+        return groups;
+    }
+
+    /**
+     * One third-column list per pair of rows, sized by the finished second column.
+     */
+    private List<List<List<String>>> buildThreeGroups(List<List<String>> secGroups) {
+        if (secGroups == null || (mThreeData == null && mLinkedThreeData == null)) {
+            return null;
+        }
+        List<List<List<String>>> groups = new ArrayList<>();
+        for (int i = 0; i < secGroups.size(); i++) {
+            List<List<String>> linkedRows = itemAt(mLinkedThreeData, i);
+            List<List<String>> rows = new ArrayList<>();
+            for (int j = 0; j < secGroups.get(i).size(); j++) {
+                rows.add(orBlank(mLinkedThreeData == null ? mThreeData : itemAt(linkedRows, j)));
+            }
+            groups.add(rows);
+        }
+        return groups;
+    }
+
+    /**
+     * Settles the rows in column order, since each linked list depends on the rows before it.
+     */
+    private int[] buildStartRows(List<List<String>> secGroups, List<List<List<String>>> threeGroups) {
+        int first = clampRow(mFirstCur, mFirstData);
+        int sec = clampRow(mSecCur, itemAt(secGroups, first));
+        List<List<String>> threeRows = itemAt(threeGroups, first);
+        int three = clampRow(mThreeCur, itemAt(threeRows, sec));
+        return new int[]{first, sec, three};
+    }
+
+    private static int clampRow(int row, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    private static <T> T itemAt(List<T> items, int row) {
+        return items != null && row < items.size() ? items.get(row) : null;
+    }
+
+    private static List<String> orBlank(List<String> items) {
+        return items == null || items.isEmpty() ? BLANK_COLUMN : items;
+    }
+
     public void show() {
+        // 没有联动列时, 列表和起始行都原样传给选择器
+        boolean linked = mLinkedSecData != null || mLinkedThreeData != null;
+        List<List<String>> secGroups = linked ? buildSecGroups() : null;
+        List<List<List<String>>> threeGroups = linked ? buildThreeGroups(secGroups) : null;
+        int[] startRows = linked ? buildStartRows(secGroups, threeGroups)
+                : new int[]{mFirstCur, mSecCur, mThreeCur};
         // 每次 show 都新建选择器, setter 的改动在下一次 show 时生效
         mPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -146,15 +249,20 @@
                         });
                     }
                 })
-                .setSelectOptions(mFirstCur, mSecCur, mThreeCur)
+                .setSelectOptions(startRows[0], startRows[1], startRows[2])
                 .build();
         // Null second or third lists give fewer columns.
-        mPickerView.setNPicker(mFirstData, mSecData, mThreeData);
+        if (linked) {
+            mPickerView.setPicker(mFirstData, secGroups, threeGroups);
+        } else {
+            mPickerView.setNPicker(mFirstData, mSecData, mThreeData);
+        }
         mPickerView.show();
     }
 
     /**
      * 点击完成时回调各列选中的序号, 以及产生它们的选择器 (可用来关闭)
+     * 联动列的序号是当前选中行所对应的那个列表里的序号; 空白项是其列表的第 0 行
      */
     public interface OnSelectClickLister {
         void onClick(int one, int two, int three, View view, OptionsPickerView optionsPickerView);
